A department's position is only meaningful when latitude and longitude belong together, but building one from the server XML judges each separately. If one is missing or unreadable, it becomes 0.0 while the other is kept, so the department lands at a real-looking but wrong place. Values that are not positions at all, such as NaN or a latitude of 143, pass straight through. A department should carry either a complete, possible position or the existing 0,0 "unknown" one, whether it comes from XML or a Member. Valid positions, and failures on bad ids, must stay as they are.

In `fromElement`, `Deptlat` and `Deptlng` are each parsed with `toDoubleOrNull() ?: 0.0`. Each attribute gets its own fallback, and neither knows what happened to the other. When both are bad the result is 0,0, which is also what `fromMember` uses for a member with no default destination or no coordinates. When only one is bad, the result is half real and half placeholder.

Take an element with an empty `Deptlat` and `Deptlng` of "-79.38". Today the empty text parses to null and becomes 0.0, the longitude parses normally, and the department ends up at 0.0, -79.38. That is a real point on the equator, far from the department and not equal to 0,0, so any code that treats 0,0 as "no location" would take it as genuine. With the pair judged as a whole, the same element gives 0.0, 0.0. A latitude typed with a decimal comma, such as "43,65", fails to parse and goes wrong in the same way.

The second gap is that parsing successfully is not the same as being a position. `toDoubleOrNull` accepts the text "NaN" and "Infinity", and it has no idea that a latitude stops at 90. An element with `Deptlat` "143.65" and `Deptlng` "-79.38" currently keeps 143.65 as its latitude, although no such place exists. Under the new rule it becomes 0.0, 0.0, since a latitude that cannot be right gives no reason to trust the longitude beside it.

I want one place that decides, so I am adding a private helper in the companion that takes two nullable doubles and returns either both of them or the unknown position. Nullable parameters suit both factories: the XML side passes the raw `toDoubleOrNull` results, and the member side passes whatever a safe call on the coordinates yields. Patching only the two XML expressions would leave the rule for "no position" written out twice, with room for the two to drift apart again.

The obvious carrier for a pair of coordinates here is `LatLng`, which `fromMember` already uses for its fallback. I decide against building one from the XML values because its constructor adjusts what it is given: it clamps latitude, and it wraps longitude so that 180 turns into -180. Clamping would turn 143.65 into the pole instead of exposing it as bad, and wrapping would alter a value that is currently kept. A plain `Pair` of doubles carries the numbers through untouched and destructures neatly at both call sites. Since the fallback was the only reason to name the class here, its import goes too.

For the limits I use closed ranges, -90.0 to 90.0 and -180.0 to 180.0, so the poles and the date line remain acceptable. Containment in a range of doubles is a pair of ordinary comparisons, which NaN always fails and which each infinity fails on one side. No separate finiteness check is needed, though a short comment is worthwhile because that behaviour is easy to overlook.

A zero on its own must not be read as missing. An element with "0" and "-79.38" describes a legitimate equatorial point and has to come out as 0.0, -79.38, exactly as today. That is why the helper tests for null and for range, and never compares against 0.0. The difference between an absent latitude and a latitude of zero only exists before the fallback is applied, so the parsed values have to reach the helper while they are still nullable.

On the member side the visible effect is small. The first destination marked as default still wins, and a member without one still gets 0,0. Because `LatLng` has already clamped and wrapped its numbers, an out-of-range latitude cannot be recognised at this point; what the helper can still catch is NaN. I do not want to search later destinations when the first default lacks coordinates, since that would change which destination represents the department.

The other attributes stay strict. A non-numeric `ID`, `OD` or `UEID` still throws `NumberFormatException`, because there is no harmless substitute for an identifier, and the comment in `fromElement` should keep saying so. The permission parser calls `fromElement` and the call manager mapper calls `fromMember`; both signatures and return types hold, so neither caller needs to change. Rows already saved with a half position probably correct themselves when departments are next written, though that still has to be checked.

Tests should pin the pair behaviour first: an empty latitude with a good longitude, and the reverse, both giving 0.0, 0.0. Next come "NaN", "Infinity" and "143.65" as latitude, and a longitude just past 180. On the accepting side, I would check an ordinary position, the zero latitude case, and the exact limits 90 and 180, with 180.0 surviving as 180.0. For members, one with default coordinates and one without any default destination are enough to show that those results hold.

@@ -7,7 +7,6 @@
 package ecm2.android.Models
 
 import android.content.ContentValues
-import com.google.android.gms.maps.model.LatLng
 import ecm2.android.API.CallManager.Models.Member
 import ecm2.android.Values.Availability
 import ecm2.android.Values.DepartmentPermissions
@@ -50,10 +49,40 @@
 
 
     companion object {
+        // Latitude and longitude given to a department whose position is not known.
+        private val UNKNOWN_POSITION = Pair(0.0, 0.0)
+
+        // Degrees outside these ranges do not describe a place on the map. Both ends are valid.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        // Returns latitude and longitude unchanged when together they form a possible position,
+        // and the unknown position otherwise.
+        private fun positionOrUnknown(latitude: Double?, longitude: Double?): Pair<Double, Double> {
+            // Half a position is worse than none: a real longitude next to a made up latitude
+            // points at a wrong place that looks genuine. So one missing value discards both.
+            if (latitude == null || longitude == null) {
+                return UNKNOWN_POSITION
+            }
+
+            // NaN and the infinities are in neither range, so they are rejected here as well.
+            // Zero is a legitimate value for either coordinate and is kept.
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+                return UNKNOWN_POSITION
+            }
+
+            return Pair(latitude, longitude)
+        }
+
         @JvmStatic
         fun fromElement(element: Element): Department {
-            // Only the coordinates tolerate bad input and fall back to 0.0. A non-numeric ID, OD
-            // or UEID throws NumberFormatException.
+            // Only the coordinates tolerate bad input. They are judged as a pair, so one bad
+            // value makes the whole position fall back to 0,0.
+            val (latitude, longitude) = positionOrUnknown(
+                element.getAttribute("Deptlat").toDoubleOrNull(),
+                element.getAttribute("Deptlng").toDoubleOrNull()
+            )
+            // A non-numeric ID, OD or UEID throws NumberFormatException.
             return Department(
                 element.getAttribute("ID").toLong(),
                 element.getAttribute("Name"),
@@ -61,8 +90,8 @@
                 DepartmentPermissions.fromString(element.getAttribute("Mode")),
                 Availability.fromInt(element.getAttribute("OD").toInt()),
                 element.getAttribute("UEID").toLong(),
-                element.getAttribute("Deptlat").toDoubleOrNull() ?: 0.0,
-                element.getAttribute("Deptlng").toDoubleOrNull() ?: 0.0,
+                latitude,
+                longitude,
                 element.getAttribute("pinCode")
             )
         }
@@ -70,8 +99,13 @@
         fun fromMember(member: Member): Department {
             // If several destinations are marked as the default, the first one in list order wins.
             val defaultDestination = member.destinations.firstOrNull { it.isDefault }
-            // Fall back to 0,0 when there is no default destination or it has no coordinates
-            val coordinates = defaultDestination?.coordinates ?: LatLng(0.0, 0.0)
+            // Fall back to 0,0 when there is no default destination, or when it has no coordinates
+            // or unusable ones
+            val coordinates = defaultDestination?.coordinates
+            val (latitude, longitude) = positionOrUnknown(
+                coordinates?.latitude,
+                coordinates?.longitude
+            )
             // A Member has no status text, so the status is always empty. ueid comes from the
             // member's own number and group from availabilityGroup.
             return Department(
@@ -81,8 +115,8 @@
                 member.permissions.toDepartmentPermissions(),
                 member.availability.toAvailability(),
                 member.number.toLong(),
-                coordinates.latitude,
-                coordinates.longitude,
+                latitude,
+                longitude,
                 member.availabilityGroup
             )
 
